The sequence of additional services is written out twice: once for opening the confirmation dialog and once for moving on after a confirm or reject. The steps for closing the dialog and leaving the flow are repeated in each handler as well, and the copies already differ. After the last service is handled, the code still refreshes that finished service although its dialog is closed and the signature question has been asked. Please keep one service order and one way of leaving, so the paths cannot drift apart. A finished service should no longer be refreshed. Service order, signature question and screen changes must stay as they are.

The flow has two moments at which it needs the first pending service: when the dialog opens, and after the user confirms or rejects something. Today initServices answers the first and nextService answers the second. Its own comment says that nextService uses the same order and conditions as initServices, so any change to the rule for cod, documents, pallets or carry-in has to be made twice.

The one difference is the result for documents and pallets. initServices returns SWITCH for any pick, while nextService returns KEEP for those two and therefore skips its own hideRestOfServices call. Both callers of nextService only compare the result with CLOSE, and both call hideRestOfServices afterwards. The distinction between KEEP and SWITCH has no reader at that point, so I can drop nextService and use initServices for both moments.

The way out is repeated even more often. The opening code, onConfirm and the contribution label handler each dismiss the dialog, write planId and address to DeliveryLogic, clear isAdditionalServicesRunning and ask the signature question. onConfirm and the label handler then repeat the dismissal and the two DeliveryLogic assignments in a second branch that goes to TasksActivity.

These copies have drifted. The opening code clears PalletsActivity.dontCheckIfTaskIsFinished itself, and the two handlers do not. The opening code and the label handler dismiss through dialog, while onConfirm goes through dial, a second nullable reference to the same dialog.

The clearest defect is what follows the last service. When nextService returns CLOSE it leaves logic unchanged, and neither handler stops there. Both fall through to logic.reloadData and logic.hideRestOfServices, so the service that was just finished is refreshed after its dialog is dismissed and after the question is asked. The comment in onConfirm admits this.

Take an address where cod and documents are done and one pallet is open. The user confirms, the pallet becomes done, and PalletServiceLogic returns KEEP. Under the present lines nextService returns CLOSE, the dialog closes, the question is asked, and then reloadData and hideRestOfServices still run on that PalletServiceLogic. Under the new lines initServices returns CLOSE, finishServices closes the dialog and asks the question, and the handler returns without touching logic again.

Now take cod just confirmed with one document still open. Today nextService builds DocsServiceLogic and returns KEEP, after which the handler calls reloadData and then hideRestOfServices. With initServices the result is SWITCH, so hideRestOfServices runs once before reloadData and once after it. That extra first call is the only difference on this path. The opening path already hides before it reloads for the same class, so I expect it to be harmless. I keep the call after the reload, because reloadData may show sections again and I have no reason to rely on the opposite.

For the way out I want two small functions rather than one. leaveServices closes the dialog and fills DeliveryLogic, which is what every exit shares. finishServices adds the two flags and the signature question, which belong only to the case where nothing is pending. The exit to TasksActivity uses leaveServices alone, because today it neither clears isAdditionalServicesRunning nor asks the question, and it has to stay that way.

finishServices could work out for itself whether to ask the question by reading dialog.isShowing, since the opening code already does that. I decide against it. reject receives the dialog as an argument, so a service may already have dismissed it before returning SWITCH, and the question would then silently disappear. The handlers always ask today, so they pass true. The opening code passes its dialogWasShown value, which it still reads before the dismissal.

With one place that closes the dialog, dial has no purpose left. The reason given for it is that it is assigned right after creation and can be null-checked. leaveServices checks ::dialog.isInitialized instead, as the opening code does now, which also covers the case where setting up the dialog threw before the assignment. A user can only press a button on a dialog that has been shown, and dialog is probably always assigned before that, so onConfirm loses nothing.

The two handlers then differ only in whether they call confirm or reject, so onConfirm becomes handleServiceResult and takes the returned action. CANCEL still returns at once, SWITCH and KEEP still move on, and anything else still leads to the task list. The label handler already ignores CANCEL today, so its outcome is the same. It also keeps clearing additionalText before it calls reject.

Two details of timing need attention. The handlers will now clear dontCheckIfTaskIsFinished directly. I believe dismissing the dialog clears it as well, so this probably happens only a moment earlier, but it is worth checking. The question goes through runOnUiThread in every case, as the label handler does now. On the UI thread that runs immediately, so the opening path should see no change.

I leave one oddity alone. The opening path calls logic.init on the first service, and neither handler calls it for later ones. Whether that is deliberate depends on what init does in each service class, which still has to be checked, so this rewrite does not alter it. Callers are not affected either: ActivityBase and PalletViewLogic only construct AdditionalServicesLogic and call runConfirmationProcess, whose signature stays.

Tests should pin the order first: with every service open, successive confirms go through cod, documents, pallets and carry-in. They should also check that the last confirm asks the signature question exactly once, with no reloadData on the finished service afterwards. The same check belongs on the reject path, including a service whose reject dismisses the dialog itself. Finally, an action such as CLOSE from confirm should fill DeliveryLogic and open TasksActivity without any question, and CANCEL should leave the dialog open on the same service.

@@ -4,7 +4,7 @@
  * runConfirmationProcess builds and shows the dialog, and initServices then picks the first
  * pending service in a fixed order and stores its IAdditionalServiceLogic in logic; all four
  * service logics are built on the single inflated view. Button clicks call confirm or reject on
- * the current logic and then nextService, so logic changes while the dialog stays open. When
+ * the current logic and then initServices, so logic changes while the dialog stays open. When
  * nothing is pending, the dialog is closed, DeliveryLogic receives the plan id and address, and
  * the user is asked the signature question, whose answer registers a status on a background
  * coroutine before switching screens. PalletsActivity.dontCheckIfTaskIsFinished is set at the
@@ -71,20 +71,15 @@
     lateinit var dialog: AlertDialog
 
     /**
-     * Service logic currently driving the dialog; reassigned by initServices and nextService, and
-     * left unchanged when they return CLOSE.
+     * Service logic currently driving the dialog; reassigned by initServices, and left unchanged
+     * when it returns CLOSE.
      */
     lateinit var logic: IAdditionalServiceLogic
     /**
      * Inflated dialog layout that every service logic is built on; it must be assigned before
-     * initServices or nextService run, because both pass it to the constructors.
+     * initServices picks a service, because it passes the view to the constructors.
      */
     lateinit var view: View
-    /**
-     * Same dialog as dialog, but assigned right after creation, so onConfirm can dismiss it with a
-     * null check instead of an initialization check.
-     */
-    private var dial: AlertDialog? = null
 
     private val job = Job()
     /**
@@ -158,22 +153,7 @@
                         // asked the signature question or left for the task list, so the question
                         // is not asked twice.
                         val dialogWasShown = ::dialog.isInitialized && dialog.isShowing
-                        // dialog stays uninitialized if displayConfirmationDialog threw before
-                        // assigning it, and reading it then would throw.
-                        if(::dialog.isInitialized){
-                            dialog.dismiss()
-                        }
-
-                        // Hands the plan id and address to DeliveryLogic and clears both running
-                        // flags before leaving the services flow.
-                        DeliveryLogic.instance.planId = plan.planId
-                        DeliveryLogic.instance.address = address
-                        activity.isAdditionalServicesRunning = false
-                        PalletsActivity.dontCheckIfTaskIsFinished = false
-
-                        if (dialogWasShown) {
-                            showGlassSignatureQuestionDialog(activity, address)
-                        }
+                        finishServices(activity, dialogWasShown)
 
                     } else {
                         // A service is pending, so reloadData runs before init on the logic that
@@ -190,7 +170,8 @@
      * Picks the first pending service in the order cod, documents, pallets, carry-in; cod counts
      * only if it exists, is not done and has plannedValue above zero. Any pick returns SWITCH and
      * hides the other services' sections; with nothing pending it returns CLOSE. Example: cod done
-     * and one document not done gives DocsServiceLogic and SWITCH.
+     * and one document not done gives DocsServiceLogic and SWITCH. It runs when the dialog opens
+     * and again after each confirm or reject, so the service order is defined only here.
      */
     private fun initServices(): ModalViewAction {
         var res = ModalViewAction.CLOSE
@@ -216,32 +197,35 @@
     }
 
     /**
-     * Same order and conditions as initServices, used after a confirm or reject, but documents and
-     * pallets return KEEP and so skip hideRestOfServices here; the callers call hideRestOfServices
-     * afterwards anyway. Example: cod and documents done with a pallet not done gives
-     * PalletServiceLogic and KEEP.
-     */
-    private fun nextService(): ModalViewAction {
-        var res = ModalViewAction.CLOSE
-        if (address.cod.exist && !address.cod.done && address.cod.plannedValue > 0) {
-            logic = CodServiceLogic(plan, address, view)
-            res = ModalViewAction.SWITCH
-        } else if (address.docs.any { !it.done }) {
-            logic = DocsServiceLogic(plan, address, view)
-            res = ModalViewAction.KEEP
-        } else if (address.pallets.any { !it.done }) {
-            logic = PalletServiceLogic(plan, address, view)
-            res = ModalViewAction.KEEP
-        } else if (address.carryIn.exist && !address.carryIn.done) {
-            logic = ContributionServiceLogic(plan, address, view)
-            res = ModalViewAction.SWITCH
-        }
-
-        if (res == ModalViewAction.SWITCH) {
-            logic.hideRestOfServices()
-        }
-
-        return res
+     * Closes the dialog and hands the plan id and address to DeliveryLogic. Shared by the exit to
+     * the signature question and the exit to the task list.
+     */
+    private fun leaveServices() {
+        // dialog stays uninitialized if displayConfirmationDialog threw before assigning it, and
+        // reading it then would throw.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+
+        DeliveryLogic.instance.planId = plan.planId
+        DeliveryLogic.instance.address = address
+    }
+
+    /**
+     * Ends the flow once no service is pending: leaves the services, clears both running flags
+     * and asks the signature question. The caller decides about the question, because a service's
+     * reject gets the dialog and may have dismissed it already, so isShowing cannot tell here.
+     */
+    private fun finishServices(activity: ActivityBase, askForSignature: Boolean) {
+        leaveServices()
+        activity.isAdditionalServicesRunning = false
+        PalletsActivity.dontCheckIfTaskIsFinished = false
+
+        if (askForSignature) {
+            activity.runOnUiThread {
+                showGlassSignatureQuestionDialog(activity, address)
+            }
+        }
     }
 
     /**
@@ -256,7 +240,6 @@
             view.setPadding(0, 0, 0, 0)
 
             val dialog = ContextHelper.getDefaultDialog(activity).create()
-            dial = dialog
             dialog.setView(view)
 
             val codBlikBtn = view.findViewById<ImageView>(R.id.layout_cod_service_blik_cod_button)
@@ -272,7 +255,7 @@
             RxView.clicks(acceptButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        onConfirm(activity)
+                        handleServiceResult(activity, logic.confirm(activity))
                     }
 
             // Reject on the current logic, with the shared additional text cleared first; unlike
@@ -330,32 +313,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         AppLogic.instance.sessionLogic.additionalText = ""
-                        val action = logic.reject(activity, dialog)
-                        if (action == ModalViewAction.SWITCH || action == ModalViewAction.KEEP) {
-                            if (nextService() == ModalViewAction.CLOSE) {
-                                dialog.dismiss()
-
-                                DeliveryLogic.instance.planId = plan.planId
-                                DeliveryLogic.instance.address = address
-                                activity.isAdditionalServicesRunning = false
-
-                                activity.runOnUiThread {
-                                    showGlassSignatureQuestionDialog(activity, address)
-                                }
-                            }
-
-                            logic.reloadData(activity)
-                            logic.hideRestOfServices()
-                        } else if (action != ModalViewAction.CANCEL) {
-                            dialog.dismiss()
-
-                            DeliveryLogic.instance.planId = plan.planId
-                            DeliveryLogic.instance.address = address
-
-                            activity.runOnUiThread {
-                                activity.switchScreen(TasksActivity::class.java)
-                            }
-                        }
+                        handleServiceResult(activity, logic.reject(activity, dialog))
                     }
 
             // The currency label comes from cod.value and falls back to PLN when it is empty; the
@@ -496,38 +454,28 @@
     }
 
     /**
-     * Confirms the current service. CANCEL keeps the dialog on the same service, SWITCH or KEEP
-     * advances like the contribution label handler, and any other action closes the dialog and
-     * goes to the task list without the signature question.
-     */
-    private fun onConfirm(activity: ActivityBase) {
-        var action = logic.confirm(activity)
+     * Applies the action that confirm or reject returned for the current service. CANCEL keeps the
+     * dialog on the same service. SWITCH or KEEP advances to the next pending service and, when
+     * none is left, ends the flow with the signature question. Any other action closes the dialog
+     * and goes to the task list without that question.
+     */
+    private fun handleServiceResult(activity: ActivityBase, action: ModalViewAction) {
         if (action == ModalViewAction.CANCEL) {
             return
         }
 
         if (action == ModalViewAction.SWITCH || action == ModalViewAction.KEEP) {
-            if (nextService() == ModalViewAction.CLOSE) {
-                // dial is used here because it is set as soon as the dialog exists.
-                dial?.dismiss()
-
-                DeliveryLogic.instance.planId = plan.planId
-                DeliveryLogic.instance.address = address
-
-                activity.isAdditionalServicesRunning = false
-
-                showGlassSignatureQuestionDialog(activity, address)
-            }
-
-            // nextService leaves logic unchanged on CLOSE, so after the last service these calls
-            // act on the service just confirmed.
+            if (initServices() == ModalViewAction.CLOSE) {
+                // logic still holds the finished service here, so it must not be reloaded.
+                finishServices(activity, true)
+                return
+            }
+
+            // Hidden once more after the reload, in case reloadData shows a section again.
             logic.reloadData(activity)
             logic.hideRestOfServices()
         } else {
-            dial?.dismiss()
-
-            DeliveryLogic.instance.planId = plan.planId
-            DeliveryLogic.instance.address = address
+            leaveServices()
 
             activity.runOnUiThread {
                 activity.switchScreen(TasksActivity::class.java)
